The desktop arrows in a paged carousel still accept clicks when there is nothing further to show in that direction, and assistive technology gets neither a label nor a button role for them. The forward arrow can also stay highlighted after the row has reached its end. Each arrow should be a labelled button that is highlighted and clickable only while the carousel can still move that way.

DesktopCarouselNavigation draws two Icons and ties only their tint to the pager position. The back arrow loses the primary color when currentPage is 0, and the forward arrow loses it when currentPage equals card.children.size - 1. The clickable modifier has no condition, so an arrow that looks inactive still reacts to the pointer and launches a scroll. Both icons also have a null contentDescription and no role, so a screen reader has a clickable element with nothing to announce.

The tint check on the forward arrow is weaker than it looks. It assumes that the last card always becomes the current page. If the pages are narrower than the pager, which is probably possible when a carousel uses fixed card widths, several cards are visible together and the row can run out of scroll range earlier. The pager itself knows this through canScrollForward and canScrollBackward, so I take the arrow state from there and use the same value for both enabled and tint. Disabling the click with the existing page comparisons would be simpler, but it would keep the forward arrow active at the end of such a row. It could also lock the back arrow when currentPage is 0 but the row is still scrolled part of the way.

For the forward arrow I keep the page comparison next to canScrollForward, so it is never highlighted on the last page, as today. The back arrow relies on canScrollBackward alone because of the partly scrolled case. There the target would be -1, so I clamp it to 0 and the click brings the first card fully into place. Wrapping around from the last card to the first is another option, but it would contradict the dimmed tint that already signals an end.

Take three children with the pager at rest on page 0. Today a back click calls animateScrollToPage(-1); with the new condition canGoBack is false and the click does nothing. Now take five children where the row is fully scrolled while currentPage is 2. Today 2 is not equal to 4, so the forward arrow keeps the primary color and a click asks for page 3, although the row has no room left to move. With the new condition canScrollForward is false, so the arrow is dimmed and disabled.

One visible effect is that the back arrow stays highlighted until the scroll to the start has finished, instead of dimming as soon as currentPage becomes 0. The labels are plain English strings, which still have to be checked against how the app handles translated text. A test should pin down the enabled state of both arrows on the first, a middle and the last page, and also at the end of a row whose last card never becomes current. It should also find each arrow by its label and button role.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.cards.generator.CarouselHeightType
@@ -181,32 +182,37 @@
     coroutineScope: CoroutineScope,
     card: CardsViewData.CarouselCard,
 ) {
+    // The pager's scroll range decides whether an arrow is active. When several cards are visible
+    // at once, the row can reach its end before the last card becomes the current page.
+    val canGoBack = pagerState.canScrollBackward
+    val canGoForward = pagerState.canScrollForward && pagerState.currentPage < card.children.size - 1
+
     Row {
-        // On the first page the tint drops to Color.Unspecified instead of the primary color, so
-        // the back arrow is not highlighted there.
+        // With nothing before the current position the back arrow is disabled, and its tint drops
+        // to Color.Unspecified instead of the primary color.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.clickable {
+            contentDescription = "Previous card",
+            modifier = Modifier.clickable(enabled = canGoBack, role = Role.Button) {
                 // animateScrollToPage is a suspend call, so the click launches it on the shared
-                // scope instead of running it inline.
+                // scope instead of running it inline. The first page can be current while still
+                // partly scrolled away, so the target is kept at 0 or above.
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
                 }
             },
-            tint = if (pagerState.currentPage == 0) Color.Unspecified else MaterialTheme.colors.primary,
+            tint = if (canGoBack) MaterialTheme.colors.primary else Color.Unspecified,
         )
-        // On the last page (children.size − 1) the tint is likewise dropped, so the forward arrow
-        // is not highlighted there.
+        // The forward arrow is disabled and loses its tint in the same way at the end of the row.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.clickable {
+            contentDescription = "Next card",
+            modifier = Modifier.clickable(enabled = canGoForward, role = Role.Button) {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
             },
-            tint = if (pagerState.currentPage == card.children.size - 1) Color.Unspecified else MaterialTheme.colors.primary,
+            tint = if (canGoForward) MaterialTheme.colors.primary else Color.Unspecified,
         )
     }
 }
